The groovy list inflates a fresh row layout every time a row is drawn. The row holder is always thrown away and the view the list offers back for reuse is ignored. Long lists scroll poorly and churn memory. A recycled row that did get reused could also briefly show the previous item's picture. The praise and collect count updates are two near-identical copies of the same logic, so they can drift apart. Rows should be properly reused and both count updates should share one path. Every flag, result and exception that callers see today must stay the same.

The adapter's getView starts by setting holderView to null and then tests whether it is null. That test always passes, so every call inflates groovy_list_item, looks up all four child views and tags the new row. The second test, which would read the holder back from the tag, can never run, because holderView is no longer null by then. The convertView the list hands in is simply overwritten. The inline comment admits this ("Every call inflates and tags a new row"). So the view-holder pattern is written out but never used.

That is the main weakness I want to fix. A list adapter's whole job is to bind data into rows cheaply. Inflating plus four findViewById calls per bind is the expensive part, and here it happens on every scroll step. The fix follows the usual adapter contract. I inflate and build a holder only when convertView is null. Otherwise I take the holder from convertView's tag. The tag is already being set, so rows that come back to the adapter will carry a HolderView. This adapter has one row type and never overrides the view-type methods, so a recycled row always comes from this same layout and the cast of the tag is safe.

Once rows are reused, one new concern appears. The text views are fully overwritten on each bind, so stale text cannot survive. The image view is different. The picture is loaded through ToolImage's displayImage with the URL from getHuiFileURL(mBean.getGy_adImg(), 3), and that loader is probably asynchronous. A reused row could therefore show the previous item's picture until the new one arrives. I clear the image view's drawable just before asking ToolImage for the new picture, so a reused row starts blank. If the loader serves from memory, it will set the image right away, so the clear costs nothing visible. If the loader already cancels stale requests for a reused view, that is probably fine too, because clearing the drawable does not touch its bookkeeping.

I considered passing parent and false to inflate instead of null. That would change how the row's layout parameters are resolved and could alter the row's look. The task does not ask for that, so the inflate call stays exactly as it is. I also keep the Activity cast that reaches MyKidApplication. The header comment documents that the context must be an Activity, and GroovyActivity passes itself, so nothing there needs to move.

The second part is the count methods. alterZanGroovy and altershoucGroovy are line-for-line copies that differ only in three things: the flag that adds one ("Zan" versus "Shou"), the flag that subtracts one ("Cancel" versus "Cancels"), and which setter receives the result (setGy_zan versus setGy_shouc). Each also wraps String.valueOf in a StringBuilder and calls toString, which yields the same string with no benefit. Two copies of the parse-and-adjust logic invite drift. A fix to one, such as how an unknown flag is treated, would silently not reach the other.

I want one private path that both public methods call. It takes the position string, the count string, the flag, the add flag, the subtract flag and which count field to write. A small helper computes the new value from the count string and the flag and returns null when the flag matches none of the three. The caller writes the value only when it is not null. I pick the field with two int constants, COUNT_ZAN and COUNT_SHOUC. The alternative is passing a boolean or splitting into two setters again, and the constants read more clearly at the two call sites. The public signatures of alterZanGroovy and altershoucGroovy do not change. GroovyActivity calls both with (postion, count, flag) strings, so those calls compile and behave as before.

Preserving the exact behaviour is the delicate part, so I trace the order of effects. Today mPos is null-checked first. Then Integer.parseInt(mPos) runs, then getItem, which can throw IndexOutOfBoundsException for a bad index. Only then is str null-checked, and str is parsed only inside the branch whose flag matched. The shared path keeps that order. It checks mPos, parses it, fetches the bean, checks str, and then computes. The computing helper parses str only inside a matched branch. A non-numeric str with an unrecognised flag therefore still changes nothing and throws nothing, just as today. A non-numeric str with a matching flag still throws NumberFormatException. notifyDataSetChanged still runs at the end whenever nothing threw, including when mPos or str is null.

A worked example: alterZanGroovy("2", "7", "Zan"). Today the bean at index 2 gets gy_zan "8". With the shared path, the add flag is "Zan", computeCount returns String.valueOf(7 + 1), which is "8", and setGy_zan receives it. The same call with "Cancel" gives "6" both before and after, and with "null" it gives "7". Now take altershoucGroovy("0", "3", "Cancel"). This is the praise cancel flag sent to the collect method. Today neither branch matches, because the collect method only knows "Cancels", so gy_shouc is untouched and only a redraw happens. Under the new path the subtract flag for collect is "Cancels", "Cancel" matches none of the three, the helper returns null, nothing is written, and the redraw still happens. The cross-flag behaviour is identical.

One subtle point is the "null" flag. It is a literal four-letter string, not a Java null, and it stores the count reparsed. "007" becomes "7", and a non-numeric string throws. The shared helper keeps "null".equals(mflag) with the literal exactly, and still calls parseInt before String.valueOf, so that normalisation and that exception both survive.

For getView, compare a scroll under the present and the new lines. Say the list shows ten rows and the user scrolls so that row 10 appears while row 0 leaves. Today getView(10, row0View, parent) ignores row0View and inflates an eleventh view. Under the new lines, the same call finds convertView non-null, reads its HolderView from the tag, rewrites the three texts from bean 10, clears the image, and asks ToolImage for bean 10's picture. No inflation happens. On the first screen fill, convertView is null each time, so behaviour matches today's.

The comments have to stay true. The inline comment in getView claiming that every call inflates becomes false, so it goes. The class header describes the count methods and the Activity requirement, and both still hold. I add one sentence there saying that rows are reused through their tag. The javadocs on alterZanGroovy and altershoucGroovy stay accurate as written. The first still gives the "7" to "8", "6" or "7" examples and the every-case redraw, and the second still notes the NumberFormatException. The new private method gets its own short javadoc explaining the add and subtract flags.

Nothing outside this class should notice a difference apart from smoother scrolling. getmList, setmList, RemoveAll, getCount, getItem and getItemId are untouched. The bean fields remain the shared state that callers mutate and getView reads.

A test should pin down the following. Each of the three flags on each method yields the same strings as now: "7" gives "8", "6" and "7", and "007" with "null" gives "7". Mismatched flags such as "Shou" on alterZanGroovy leave the bean alone but still trigger notifyDataSetChanged. A null mPos or null str changes nothing. A non-numeric str throws only when the flag matches. For getView, passing a previously returned row back as convertView should return that same View instance with its texts rebound to the new position, and passing null should return a newly inflated row.

@@ -3,7 +3,8 @@
  * URL comes from the application's getHuiFileURL with 3. Two methods, alterZanGroovy and
  * altershoucGroovy, rewrite the praise or collect count of the bean at a string index and then
  * redraw. The list's beans are thus the state shared between callers and getView. The context
- * passed in must be an Activity, because getView casts it to reach the application.
+ * passed in must be an Activity, because getView casts it to reach the application. Rows that
+ * the list hands back are reused through the HolderView in their tag rather than inflated again.
  */
 package com.ixnonix.adapter;
 
@@ -27,6 +28,8 @@
 	private List<GroovyItemBean> mList; // 每个view item的数据
 	Context mParent; // 用于标记所属的activity
 	private MyKidApplication m_application;
+	private static final int COUNT_ZAN = 0;
+	private static final int COUNT_SHOUC = 1;
 
 	/**
 	 * Stores the caller's list as it is; RemoveAll and both count methods act on that same list.
@@ -69,19 +72,35 @@
 	 * flag, changes nothing, but notifyDataSetChanged runs in every case.
 	 */
 	public void alterZanGroovy(String mPos, String str, String mflag) {
+		alterCount(mPos, str, mflag, "Zan", "Cancel", COUNT_ZAN);
+	}
+
+	/**
+	 * Same scheme for the collect count: "Shou" adds one and "Cancels" subtracts one. A
+	 * non-numeric mPos or str throws NumberFormatException.
+	 */
+	public void altershoucGroovy(String mPos, String str, String mflag) {
+		alterCount(mPos, str, mflag, "Shou", "Cancels", COUNT_SHOUC);
+	}
+
+	/**
+	 * Shared by both count methods: addFlag raises the parsed str by one, subFlag lowers it by
+	 * one and "null" stores it as parsed, on the given count field of the bean at mPos. A null
+	 * mPos or str, or any other flag, changes nothing; notifyDataSetChanged runs in every case.
+	 */
+	private void alterCount(String mPos, String str, String mflag,
+			String addFlag, String subFlag, int field) {
 		if (mPos != null) {
 			GroovyItemBean mBean = (GroovyItemBean) getItem(Integer
 					.parseInt(mPos));
 			if (str != null) {
-				if ("Zan".equals(mflag)) {
-					mBean.setGy_zan(new StringBuilder(String.valueOf(Integer
-							.parseInt(str) + 1)).toString());
-				} else if ("Cancel".equals(mflag)) {
-					mBean.setGy_zan(new StringBuilder(String.valueOf(Integer
-							.parseInt(str) - 1)).toString());
-				} else if ("null".equals(mflag)) {
-					mBean.setGy_zan(new StringBuilder(String.valueOf(Integer
-							.parseInt(str))).toString());
+				String value = computeCount(str, mflag, addFlag, subFlag);
+				if (value != null) {
+					if (field == COUNT_ZAN) {
+						mBean.setGy_zan(value);
+					} else {
+						mBean.setGy_shouc(value);
+					}
 				}
 			}
 		}
@@ -89,34 +108,26 @@
 	}
 
 	/**
-	 * Same scheme for the collect count: "Shou" adds one and "Cancels" subtracts one. A
-	 * non-numeric mPos or str throws NumberFormatException.
+	 * Returns the new count text, or null when mflag matches none of the flags. str is parsed
+	 * only for a matching flag.
 	 */
-	public void altershoucGroovy(String mPos, String str, String mflag) {
-		if (mPos != null) {
-			GroovyItemBean mBean = (GroovyItemBean) getItem(Integer
-					.parseInt(mPos));
-			if (str != null) {
-				if ("Shou".equals(mflag)) {
-					mBean.setGy_shouc(new StringBuilder(String.valueOf(Integer
-							.parseInt(str) + 1)).toString());
-				} else if ("Cancels".equals(mflag)) {
-					mBean.setGy_shouc(new StringBuilder(String.valueOf(Integer
-							.parseInt(str) - 1)).toString());
-				} else if ("null".equals(mflag)) {
-					mBean.setGy_shouc(new StringBuilder(String.valueOf(Integer
-							.parseInt(str))).toString());
-				}
-			}
+	private String computeCount(String str, String mflag, String addFlag,
+			String subFlag) {
+		if (addFlag.equals(mflag)) {
+			return String.valueOf(Integer.parseInt(str) + 1);
+		} else if (subFlag.equals(mflag)) {
+			return String.valueOf(Integer.parseInt(str) - 1);
+		} else if ("null".equals(mflag)) {
+			return String.valueOf(Integer.parseInt(str));
 		}
-		notifyDataSetChanged();
+		return null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates and tags a new row, because holderView is null here.
-		HolderView holderView = null;
-		if (null == holderView) {
+		// A row is inflated only when the list has none to reuse.
+		HolderView holderView;
+		if (null == convertView) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.groovy_list_item, null);
@@ -129,14 +140,15 @@
 			holderView.gy_adImg = (ImageView) convertView
 					.findViewById(R.id.gyoovy_pic);
 			convertView.setTag(holderView);
-		}
-		if (null == holderView) {
+		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		GroovyItemBean mBean = (GroovyItemBean) getItem(position);
 		holderView.gy_text.setText(mBean.getGy_text());
 		holderView.gy_shouc.setText(mBean.getGy_shouc());
 		holderView.gy_zan.setText(mBean.getGy_zan());
+		// A reused row must not keep showing the previous item's picture.
+		holderView.gy_adImg.setImageDrawable(null);
 		m_application = (MyKidApplication) ((Activity) mParent)
 				.getApplication();
 		ToolImage.getInstance(parent.getContext()).displayImage(
